The results object can give a total score and per-word details, but nothing that sums up a round. A screen that wants to say "7 of 10 answered, 5 without a fault, 64%" has to loop over the words itself. It also has to know that a word the student never reached is stored with the not-answered fault sentinel. Callers already work out the best possible score by hand from the per-task maximum.

The results should report these figures directly:
- how many entries were actually answered;
- how many were answered with no fault;
- the best attainable total;
- the score as a percentage.

An empty round must give 0 rather than failing.

Today the class keeps five parallel vectors indexed by word. It has a total `getScore()` and per-index getters, and nothing at the level of the whole round apart from `size()`. `size()` counts every stored entry. In pair mode that includes words the student never got to: the pair panel calls `addResult` with `notAnsweredTimeValue` and `notAnsweredFaultValue` for them. So `size()` cannot serve as "answered".

Callers already react to that sentinel. The teacher panel checks `faultCount == MyLearnPanelResults.notAnsweredFaultValue` word by word. It also computes a pass threshold from `getMaxScorePerTask()*this.task_count`. Round-level summaries clearly belong to this class, and every caller that wants them repeats the same logic.

I want five small public additions.
- `isAnswered(int idx)` compares the stored fault count with `notAnsweredFaultValue`.
- `getAnsweredCount()` counts the entries that pass that test.
- `getFaultlessCount()` counts answered entries whose fault count is 0.
- `getMaxScore()` returns `wordCodeV.size() * getMaxScorePerTask()`.
- `getScorePercent()` returns the total as a whole percentage of that maximum, rounded down.

All of them read the vectors only, so `addResult`, `setXML` and the scoring rules stay untouched.

For the "answered" test I use the fault sentinel rather than the time sentinel. `getTimeMillisec` also returns `notAnsweredTimeValue` for a stored null, so time is a weaker signal. The fault value is what the teacher panel already keys on. `isAnswered` goes through `getFaultCount(idx)`. That method unboxes the stored Integer without a default, and that is safe here: `addResult` is the only writer and always stores a boxed int. The sentinel field is public and not final, so I compare against its current value instead of a literal 100.

I considered measuring the maximum over answered entries only. That would let a student who skipped half the words reach 100%, which defeats the point of a summary. The maximum therefore covers every stored entry, matching how `getScore()` already sums over all of them. An unanswered entry scores 0 anyway, because a fault count of 100 is at least any realistic answer count minus one. A separate answered count makes the difference visible without hiding it in the percentage.

For the percentage, an empty result set would divide by zero, so `getMaxScore()==0` returns 0. The multiplication is done in long before dividing. Many entries at up to 1000 points each, times 100, should not overflow an int.

As an example, take a pair round with two stored words.
- Word A has max 50000, time 10000, fault 0 and count 4. It scores 500 plus (40 * (500/50)) = 900.
- Word B was never reached and was stored with fault 100. It scores 0.

Today the only round figures are `size()` = 2 and `getScore()` = 900. Under the new methods:
- `getAnsweredCount()` = 1
- `getFaultlessCount()` = 1
- `getMaxScore()` = 2000
- `getScorePercent()` = 45

A fresh object with no results gives 0 for all four instead of an arithmetic error.

The comment on `notAnsweredFaultValue` only says it lets `getXML` write a fault count. It needs a sentence noting that it now also marks an entry as unanswered. The class header should mention the round summaries. No other comment becomes false.

A test should pin down several cases:
- a mixed set like the one above, including the percentage rounding down;
- an entry added with `notAnsweredFaultValue` counting in `getMaxScore` but not in `getAnsweredCount`;
- a faulty but answered entry counting as answered and not faultless;
- the empty case returning 0 from `getScorePercent`.

After `addRandomResults`, every entry should count as answered, since the simulated fault count never exceeds 3.

@@ -5,7 +5,8 @@
  * separately in a map keyed by a word code or a "code|code2" pair, and the first stored value for
  * a key wins. getXML writes one gameresultrow element for each play item of a MyLearnPanelInputs,
  * with codes in base64. setXML reads such rows back through setFirstAnswerWordCode and addResult,
- * and addRandomResults fills the same structures with random data.
+ * and addRandomResults fills the same structures with random data. Round summaries count answered
+ * and faultless entries and express the total as a percentage of the attainable maximum.
  */
 package hu.lanroto.learn;
 
@@ -21,7 +22,8 @@
 
   /**
    * Returned by getFaultCountFromWordCode for a word that has no result, so that getXML still
-   * writes a fault count for unanswered play items.
+   * writes a fault count for unanswered play items. A stored entry with this fault count is treated
+   * as unanswered by isAnswered and the round counts.
    */
   public static int notAnsweredFaultValue= 100;
   /**
@@ -214,12 +216,50 @@
   public int getFaultCount(int idx){
     return((Integer)faultV.get(idx)).intValue();
   }
+  /**
+   * An entry counts as answered unless its fault count is notAnsweredFaultValue, which is what a
+   * pair task stores for a word the student never reached.
+   */
+  public boolean isAnswered(int idx){
+    return getFaultCount(idx)!=notAnsweredFaultValue;
+  }
+  public int getAnsweredCount(){
+    int n= 0;
+    for(int i= 0;i < wordCodeV.size();i++)
+      if(isAnswered(i))
+        n++;
+    return n;
+  }
+  /**
+   * Counts answered entries with no fault, the only ones that can reach getMaxScorePerTask.
+   */
+  public int getFaultlessCount(){
+    int n= 0;
+    for(int i= 0;i < wordCodeV.size();i++)
+      if(isAnswered(i) && getFaultCount(i)==0)
+        n++;
+    return n;
+  }
 
   public int getScore(){
     int score= 0;
     for(int i= 0;i < wordCodeV.size();i++)
       score+= getScore(i);
     return score;
+  }
+  /**
+   * The best total this result set could reach: getMaxScorePerTask for every stored entry,
+   * answered or not.
+   */
+  public int getMaxScore(){
+    return wordCodeV.size() * getMaxScorePerTask();
+  }
+  /**
+   * Total score as a whole percentage of getMaxScore, rounded down; an empty result set gives 0.
+   */
+  public int getScorePercent(){
+    int max= getMaxScore();
+    return max==0 ? 0 : (int)((long)getScore() * 100 / max);
   }
   /**
    * Reads the raw vectors by index. Unlike the time getters, it applies no default to the fault
